Searching the country list gives weak results. Matches appear in the same order as the full list, so a search for "guinea" can show "Equatorial Guinea" above "Guinea". A search entered before the list has loaded is also forgotten: when loading finishes, every country appears although the user has asked for a subset.

Countries whose name begins with the search text should come first, then those where a later word begins with it, then the remaining matches. The current search should still apply when the list loads or reloads. Which countries match, and what a blank search shows, must not change.

filterList does one thing today: it sets countriesLiveData.value either to allCountries, when the query is blank, or to the entries for which matches returns true. Nothing about the query outlives that call. The success callback in loadCountries then stores the loaded list in allCountries and publishes allCountries itself, with no regard for what was asked earlier. Those two publishing sites cause both problems, because neither knows how well an entry fits the query and only one of them knows that there is a query.

The lost query is a matter of timing. Suppose filterList("guinea") runs while allCountries is still emptyList(). It publishes an empty list, which is reasonable because there is nothing to search yet. When the load succeeds, the callback publishes every country, so the search text and the list disagree until the next call to filterList. A second loadCountries on the same instance has the same effect even if the first one succeeded. CountryCodePickerDialog obtains this class through viewModels, so the instance probably survives a configuration change, and a repeated load on it is plausible.

The ordering problem comes from filter, which keeps the order of its source. allCountries is a sorted list, probably by name. Assume that matches accepts a case-insensitive substring of the name; I still have to check this. With "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" loaded, the query "guinea" then gives them in exactly that order, and the best answer is second. With the new ordering the result is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". The first two names start with the query, while the other two only contain a later word that does.

I store the query in activeQuery and let a single private function, publishCountries, derive the published value from allCountries and activeQuery. filterList updates the query and publishes; the load callback updates the list and publishes. The smaller alternative is to call filterList from the callback with a remembered string, but then a function meant for user input would also serve as the refresh path. With one function that reads both pieces of state, the two entry points cannot drift apart.

For the order I use three ranks: 0 when the name starts with the query, 1 when a later word does, and 2 for everything else that matches accepted. I leave matches as the only judge of membership, because it may look at more than the name, such as a dialling code. A query like "49" would then probably put every hit in rank 2, and since sortedWith is stable, those hits keep their order from allCountries. The same stability keeps the order within ranks 0 and 1, so the comparator needs no second key. It also needs no special rank for an exact name: in a list sorted by name, "Niger" already precedes "Nigeria".

The word test needs some care. Splitting on spaces would miss "Bissau" in "Guinea-Bissau" and "Ivoire" in "Côte d'Ivoire", so I treat a position as a word start when the character before it is neither a letter nor a digit. For "man", that puts "Isle of Man" in rank 1 and leaves "Germany" and "Oman" in rank 2, provided matches accepts all three. Comparison ignores case, because people rarely type capitals into a search field.

Whitespace and missing names are the remaining edge cases. The raw query still goes to matches, so the set of results is the same as before, and only the comparator receives the trimmed text. Otherwise a leading space would drop every name to rank 2. A blank query never reaches the comparator, so "" and "   " still publish allCountries as it stands. The names come from parsed JSON, where a field can probably be absent, so the comparator reads name through orEmpty; an entry without a name then lands in rank 2 and does not break the sort.

Callers will notice two things: a non-blank search can arrive in a different order, and loadCountries no longer resets an active search. A screen that relied on a reload to clear the filter would now have to pass a blank query. That seems an unlikely thing to rely on, but I should check that the dialog's search field and this state agree after the view is recreated. A failed load still goes to ErrorConsumer and publishes nothing, so the remembered query simply waits for a later success. The header comment describes only the empty result before loading, so it has to mention the remembered query and the new order.

Tests should pin the "guinea" order above, the stable order of rank 2 hits, and a blank query that returns the full list unchanged. They should also call filterList before the load completes and expect an empty list first, then the ranked subset and not all countries. A second load with the query still active should publish that subset again. The comparator can be tested through filterList, so it can stay private.

@@ -1,7 +1,8 @@
 /*
  * Reads the country list from a bundled JSON asset, keeps the full sorted list, and publishes
- * either all of it or a filtered subset through countries. filterList reads allCountries, which
- * starts empty, so it returns nothing until loadCountries has succeeded.
+ * either all of it or a filtered subset, best name matches first, through countries. allCountries
+ * starts empty, so filterList publishes nothing useful until loadCountries has succeeded; the
+ * query is remembered, and applied to the list as soon as it arrives.
  */
 package com.ixtetro.widgets.countrycodedialog
 
@@ -27,6 +28,9 @@
     private val countriesLiveData = MutableLiveData<List<CountryCode>>()
     private var allCountries: List<CountryCode> = emptyList()
 
+    // The last query given to filterList. It also applies to lists that are loaded later.
+    private var activeQuery: String = ""
+
     val countries: LiveData<List<CountryCode>>
         get() = countriesLiveData
 
@@ -42,19 +46,26 @@
                 .applySchedulers()
                 .subscribe({ countries ->
                     allCountries = countries
-                    countriesLiveData.value = allCountries
+                    publishCountries()
                 }, ErrorConsumer())
     }
 
     fun filterList(query: String) {
+        activeQuery = query
+        publishCountries()
+    }
+
+    private fun publishCountries() {
         // A blank query such as "" or "   " restores the full list; any other query keeps the
-        // entries whose matches returns true.
+        // entries whose matches returns true. The sort is stable, so entries that are equally
+        // relevant stay in the order of allCountries.
+        val query = activeQuery
         countriesLiveData.value = if (query.isBlank()) {
             allCountries
         } else {
-            allCountries.filter {
-                it.matches(query)
-            }
+            allCountries
+                    .filter { it.matches(query) }
+                    .sortedWith(RelevanceComparator(query.trim()))
         }
     }
 
@@ -79,6 +90,31 @@
         }
     }
 
+    /**
+     * Puts names that start with the query first, then names in which a later word starts with
+     * it, then all other entries. Case is ignored.
+     */
+    private class RelevanceComparator(private val query: String) : Comparator<CountryCode> {
+        override fun compare(a: CountryCode, b: CountryCode) =
+                compareValues(rank(a), rank(b))
+
+        private fun rank(country: CountryCode): Int {
+            val name = country.name.orEmpty()
+            return when {
+                name.startsWith(query, ignoreCase = true) -> 0
+                hasLaterWordWithQuery(name) -> 1
+                else -> 2
+            }
+        }
+
+        // A word starts after any character that is neither a letter nor a digit, so "Bissau" is
+        // found in "Guinea-Bissau".
+        private fun hasLaterWordWithQuery(name: String): Boolean =
+                (1 until name.length).any { index ->
+                    !name[index - 1].isLetterOrDigit() && name.startsWith(query, index, true)
+                }
+    }
+
     class ErrorConsumer : Consumer<Throwable> {
         /**
          * Errors are ignored, so a failed load publishes nothing and leaves allCountries empty.
